The coin supply panel can only offer its built-in 220 coins. There is no proper way to offer a different amount. Writing a new value into coinValue after the layout is built changes the coins granted and the amount reported, but the label still reads "220 Coins".

The particle start point is also taken once, while the layout is built, and not when the player collects. Callers should be able to choose the amount for one showing. The label, the reported reward and the coins granted must all agree. The default must still apply when nobody asks for anything else.

Today the panel treats its reward as fixed. coinValue starts at 220. initLayout writes coinValue + " Coins" into the BitmapFontLabel_3_1 label exactly once. show() later passes coinValue to resourceCollect, and the collect click passes it to addCoinsWithParticle. The field is public, so anything holding the panel can change it. But the label is only written during initLayout. A value set after that reaches the grant and the report but never the text the player reads.

That mismatch is the core gap. Take a caller that sets coinValue to 500 on a panel whose layout is already built, then shows it. With the present lines the player sees "220 Coins". resourceCollect(1, 20, 500) is recorded, and addCoinsWithParticle receives 500. The screen promises one amount and the game pays another. With the new lines, show() rewrites the label from coinValue before super.show() runs. The label reads "500 Coins", the report carries 500 and the particles grant 500.

I want a real entry point for this, not just the raw field. setCoinValue(int) sets the amount and refreshes the label right away if the label already exists. It ignores values below 1, so the panel never offers a zero or negative reward; setCoinValue(0) leaves coinValue where it was. I keep the public coinValue field and its name, because other code may touch it. For the same reason show() refreshes the label on every call, so a direct write to the field is also reflected.

The amount should not stick to the panel forever. The only known caller reaches this panel through PlatformManager.instance.showPanel("CoinSupplyPanel"). That caller expects the ordinary supply, and the panel instance is probably reused between showings. If one caller set 500 and the instance were shown again from the level pass flow, it would keep offering 500. So once the reward is collected, inside the runnable that calls close(), coinValue goes back to a DEFAULT_COIN_VALUE of 220 and the label is refreshed. The default flow gives exactly what it gives today: "220 Coins", resourceCollect(1, 20, 220) and 220 coins through the particles. The reset lives in the collect path because that is the path this panel controls. If the dialog can be dismissed some other way, a custom amount would survive until the next collection. I accept that, and callers who care can call setCoinValue again before showing.

An alternative the code suggests is a show(int) overload that sets the amount and shows in one call, with plain show() resetting to the default. I decided against it. Plain show() is probably what showPanel calls, so it would overwrite any value a caller had written into coinValue first. Today's direct field write does at least change the grant and the report, and that would stop working. A setter plus a reset after collection keeps both paths working.

The second weakness is coinVec. initLayout computes it once with findActor("coin").localToStageCoordinates on a fresh vector. That converts the coin image's local origin through its parents. initLayout is probably called while the dialog is being constructed, before the panel has been added to a stage and before any opening animation has moved or scaled it. In that case the result is a position relative to the panel's own root, not the stage. Even if the panel is already attached, the position is frozen at whatever transform the panel had at layout time. The click then starts the particles from that stored point. The header comment states the dependency explicitly: initLayout must run before the click because the click reads coinVec.

I fix this by measuring at the moment it matters. A small private helper, coinStartPosition, looks up the coin actor and converts a new zero vector to stage coordinates. The click handler calls it right after disabling input and stores the result in coinVec before calling addCoinsWithParticle. By the time the player can tap collect, the panel is on the stage and has finished whatever the show animation does, so the measured point matches the image the player sees. initLayout still fills coinVec through the same helper as a first estimate. Anything that reads the public field before a click keeps getting a value, and I do not leave it null.

I considered recomputing coinVec inside show() instead. But show() runs at the start of the panel's appearance, and the position can still change during panelShowTime. The click is the only moment when the position is certainly final. Measuring there costs one actor lookup per collection, which is nothing.

Label formatting now goes through one helper, updateCoinLabel. It is called from initLayout, setCoinValue, show and the post-collection reset. The text stays exactly coinValue + " Coins", so for 220 it still reads "220 Coins". The helper checks coinLbl for null. That check is not defensive padding: setCoinValue may be called before initLayout has found the label, and in that case the value is simply stored and picked up when initLayout calls the helper.

Several comments become false and need fixing. The file header describes a fixed reward and says initLayout must run before the click for the sake of coinVec. The click comment mentions "coinValue 220". The show() comment should note that the recorded amount is the value offered in that showing. The comments in initLayout about the local origin conversion move into the helper's documentation. Everything else in show() stays: the coin group is shown and resourceCollect is called only when super.show() returns true, and false is returned otherwise.

A test should pin down a few things. A freshly built panel shows "220 Coins" and reports 220. After setCoinValue(500), show() leaves the label at "500 Coins" and reports 500. setCoinValue(0) and setCoinValue(-3) leave the previous amount in place. setCoinValue before initLayout does not fail, and the label later reads the new amount. After the collect sequence finishes, coinValue is back to 220 and the label reads "220 Coins" again. For the particle origin, a test can build the panel, move it on a stage after layout, and check that the vector passed at click time reflects the moved position rather than the one taken in initLayout.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering a fixed coin reward. It loads its layout from a JSON asset, fills in the title,
- * gift icon and amount, and wires the collect button. initLayout must run before the button is
- * clicked, since the click reads coinVec, the stage position of the coin image where the particles
- * start. show() also brings up the shared coin group and reports the reward when the base show
- * succeeds.
+ * Dialog offering a coin reward. The amount defaults to DEFAULT_COIN_VALUE and can be changed with
+ * setCoinValue before the panel is shown; the amount label, the reported reward and the coins
+ * granted all follow it, and it falls back to the default once the reward is collected. The panel
+ * loads its layout from a JSON asset, fills in the title, gift icon and amount, and wires the
+ * collect button. The click measures coinVec, the stage position of the coin image where the
+ * particles start, at the moment of the click. show() also brings up the shared coin group and
+ * reports the reward when the base show succeeds.
  */
 package com.caldetec.ui.panels;
 
@@ -22,13 +24,28 @@
 
 public class CoinSupplyPanel extends Dialog {
 
-	public int coinValue = 220;
+	public static final int DEFAULT_COIN_VALUE = 220;
+
+	public int coinValue = DEFAULT_COIN_VALUE;
 	public Label coinLbl;
 	public Vector2 coinVec;
 
 	public CoinSupplyPanel(CrossWordGame game, DialogListener listen) {
 		super(game, "CoinSupplyPanel", listen);
 		isCoinGroupFront = true;
+	}
+
+	/**
+	 * Sets the number of coins offered by the next collection. Values below 1 are ignored so the
+	 * panel never offers an empty reward. The amount label is refreshed at once when it exists;
+	 * otherwise initLayout picks the value up.
+	 */
+	public void setCoinValue(int value) {
+		if (value < 1) {
+			return;
+		}
+		coinValue = value;
+		updateCoinLabel();
 	}
 
 	@Override
@@ -46,13 +63,20 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				PlatformManager.getBaseScreen().setInputProcessor(false);
+				// Measure the coin image now: the panel may have been put on the stage or
+				// animated since initLayout ran, so a position taken then may no longer match.
+				coinVec = coinStartPosition();
 				// The float returned by addCoinsWithParticle is used as the delay before close().
-				// With coinValue 220, the panel closes once that coin animation time has passed.
+				// The panel closes once the animation for the current coinValue has passed.
 				addAction(Actions.sequence(Actions.delay(PlatformManager.getBaseScreen().addCoinsWithParticle(5, 35, 35, coinVec.x, coinVec.y, coinValue)), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
 						CoinSupplyPanel.this.close();
+						// A custom amount applies to one collection only; the next showing
+						// offers the default again unless a caller sets another amount.
+						coinValue = DEFAULT_COIN_VALUE;
+						updateCoinLabel();
 					}
 				})));
 
@@ -78,22 +102,23 @@
 		contentGroup.addActor(giftGroup);
 		giftGroup.setPosition(322, 415);
 
-		coinVec = new Vector2(0, 0);
-		// localToStageCoordinates converts the coin actor's local origin (0, 0) into stage
-		// coordinates.
-		coinVec = findActor("coin").localToStageCoordinates(coinVec);
+		// A first estimate only; the collect click measures the position again.
+		coinVec = coinStartPosition();
 
 		coinLbl = (Label) findActor("BitmapFontLabel_3_1");
-		coinLbl.setText(coinValue + " Coins");
+		updateCoinLabel();
 
 	}
 
 	@Override
 	public boolean show() {
 
+		// Bring the label in line with coinValue, which may have changed since initLayout.
+		updateCoinLabel();
 		if (super.show()) {
 			// The coin group is shown and the collection recorded only when super.show() returns
-			// true. Otherwise false is returned and neither call is made.
+			// true. Otherwise false is returned and neither call is made. The recorded amount is
+			// the coinValue offered in this showing.
 			PlatformManager.instance.getCoinGroup().show(panelShowTime, getParent(), false);
 			PlatformManager.instance.resourceCollect(1, 20, coinValue);
 			return true;
@@ -101,4 +126,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes the current coinValue into the amount label. Does nothing before initLayout has
+	 * found the label.
+	 */
+	private void updateCoinLabel() {
+		if (coinLbl != null) {
+			coinLbl.setText(coinValue + " Coins");
+		}
+	}
+
+	/**
+	 * Returns the stage position of the coin image's local origin (0, 0), measured at the time
+	 * of the call through localToStageCoordinates.
+	 */
+	private Vector2 coinStartPosition() {
+		Actor coin = findActor("coin");
+		return coin.localToStageCoordinates(new Vector2(0, 0));
+	}
+
 }
